The ad loader hides some failures from the app. Preloading an ad type it has no loader for does nothing and says nothing, an exception during preloading or a readiness check disappears, and a failed interaction ad ends exactly like one the user closed, with its error code and message lost. An app cannot tell a wrong configuration from an ad that is merely slow. Apps should be able to opt in, when they create the loader, to hearing about these three cases with type, placement and reason. Apps that do not opt in must see no difference.

The loader has three spots where it learns that something went wrong and then lets the knowledge go. In cacheAd, any Throwable caught around the switch is turned into a local string, errorLog, that nobody reads, and the method returns. In isAdCached the same happens with a different text, and the method goes on to return ret. In the interaction listener, onError receives a code and a message and uses neither.

The unsupported type is the quietest case of all. The switch in cacheAd has no default branch, so a type such as 2 passes through it without an exception and without a load. The catch block is never involved, so even someone who steps through the error path finds nothing. In isAdCached there is a default branch, but it only calls shouldLoadAd and breaks, so the caller gets back whatever ret held at the start, which is probably false.

The result is ambiguity rather than a crash. An app that preloads and then polls sees "not cached" for a slow network, for a loader that threw, and for a type number typed wrongly. An app that shows an interaction ad sees onFinish both for a failure and for a dismissal. The information that separates these cases exists inside this class for a moment and is then discarded.

The obvious first idea is to use the callbacks that are already there. For cacheAd and isAdCached there is none: one returns nothing and the other a boolean. For interaction ads there is QfqInteractionCallback, but onError falls back on onFinish, which suggests that the callback has no error method. Adding one there would mean changing a shared interface, and probably every class that implements it, which is too much for an optional feature.

Letting cacheAd throw, or having isAdCached throw for an unknown type, would be worse. Callers today can rely on both methods staying quiet, and an ad problem should not take down the screen that asked for the ad. Changing what isAdCached returns is no help either, because a boolean has no room for a reason.

So I want an optional listener that is handed over when the loader is constructed. I know that the login SDK manager creates the loader with new AdLoaderImpl() and passes it to setQfqAdLoader, so the constructor without arguments has to stay. It becomes explicit and delegates with null, and a null listener means that nothing is reported. The field is final, so there is no question of a listener being swapped halfway through a request.

The listener gets three methods instead of one general one, because the facts differ. A failed preload and a failed readiness check carry a Throwable, while a failed interaction ad carries a numeric code and a message. Folding these into one signature would leave some arguments meaningless on every call. All three carry the ad type and the placement id, since those are what an app needs to find the wrong entry in its configuration.

Take cacheAd(activity, 2, "p1"). Under the present lines the switch matches nothing, the try block completes, and the caller learns nothing. Under the new lines the default branch reports onCacheFailed(2, "p1", cause), where cause is an IllegalArgumentException with the message "no loader for ad type 2", and then breaks. I report it from the branch instead of throwing into the catch block, so the path after the switch stays what it is for that type: logAdEvent still runs. Calling isAdCached with the same arguments reports onReadyCheckFailed with an equally worded cause and returns the same value as before.

Now take an interaction ad of type 3 whose listener receives onError(40, "no fill"). Today the app's callback gets onFinish and nothing else. With a listener in place, onInteractionFailed(3, "p1", 40, "no fill") comes first and onFinish follows. The order matters: code that runs in onFinish often decides what to do next, and it can only take the failure into account if the failure is already known. The report also happens when the callback is null, because an app that passes no callback may still want the error.

A listener is foreign code running in delicate places, so its own mistakes need thought. In cacheAd the default branch sits inside the try block. If the listener threw from there, the exception would land in the catch block and be reported a second time, as though a loader had failed. If it threw from the catch block itself, cacheAd would start throwing at its caller. In onError an exception would prevent onFinish from ever arriving, which could leave an app waiting on an ad that is already gone.

For that reason each report goes through a small private method that checks for a missing listener and drops a RuntimeException coming out of it. I am a little uneasy about swallowing anything in a change that is about swallowed errors. Still, the alternative is that turning on diagnostics can break ad display, and the contract says openly that such exceptions are dropped. I do not catch Error in these methods; that is serious enough not to be hidden by a convenience hook.

There is a limit that the documentation has to state. The catch block in cacheAd only sees what is thrown while the method is running. Loads probably continue in the background after that, and a failure there never comes back through this method. Promising that every failed preload is reported would therefore be wrong, so the description of onCacheFailed says that later failures are not covered. Likewise, an app that polls a broken type hears about it on each poll, and I say so instead of keeping a memory of what has been reported.

Several comments stop being true and have to move along. The header says the class keeps no instance state, the description of cacheAd says an unhandled type loads nothing without any error, the comment in its catch block says the caller gets no failure signal, and the one above onError says that the code and message are dropped. Each of them should describe the optional listener, while still making clear that the ordinary caller and the interaction callback get what they get now.

Tests should pin down both sides. With the constructor without arguments, type 2 must neither throw from cacheAd nor change the answer of isAdCached. With a recording listener, type 2 must give exactly one onCacheFailed from a single cacheAd call and one onReadyCheckFailed from a single check, each with the right type and placement. A listener that throws IllegalStateException must still give one report and a normal return. For interaction ads, the test should drive onError and check that the listener is called before onFinish, that code and message arrive unchanged, and that onDismiss produces no failure report. That last check is the one that proves the two endings can now be told apart.

@@ -5,7 +5,8 @@
  * using the same type and placement id. The load methods each make one AdLauncher call. Some hand
  * the caller's callback over unchanged; others wrap it in a listener that forwards show, finish or
  * error events only when the callback is non-null. Two overloads fill in defaults and delegate to
- * a fuller overload, and the class keeps no instance state.
+ * a fuller overload. The only instance state is an optional failure listener, given at
+ * construction, which hears of preload, readiness and interaction errors.
  */
 package qfq.loader.impl;
 
@@ -29,11 +30,52 @@
  */
 public class AdLoaderImpl implements QfqAdLoader {
 
+    /**
+     * Hears about failures that cacheAd, isAdCached and loadInteraction cannot pass on to their
+     * caller. Calls arrive on the thread that met the failure. A RuntimeException thrown by the
+     * listener is dropped, so that it cannot disturb the ad request.
+     */
+    public interface AdFailureListener {
+
+        /**
+         * cacheAd met an error: cause is what the loader threw, or an IllegalArgumentException for
+         * a type that has no loader. A load that fails after cacheAd has returned is not reported.
+         */
+        void onCacheFailed(int adType, String placementId, Throwable cause);
+
+        /**
+         * isAdCached answered false because the check could not be made, not because the ad is
+         * still loading. Every failing poll is reported again.
+         */
+        void onReadyCheckFailed(int adType, String placementId, Throwable cause);
+
+        /**
+         * An interaction ad ended in an error; called before onFinish of the caller's callback.
+         */
+        void onInteractionFailed(int adType, String placementId, int code, String msg);
+    }
+
+    private final AdFailureListener failureListener;
+
+    /**
+     * Creates a loader that reports no failures.
+     */
+    public AdLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that reports failures to the given listener; null means no reports.
+     */
+    public AdLoaderImpl(AdFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
     /**
      * Starts a load for one ad type and returns nothing; readiness is learned later through
-     * isAdCached. A type with no case, such as 2, falls out of the switch and loads nothing
-     * without any error.
+     * isAdCached. A type with no case, such as 2, loads nothing and throws nothing; only the
+     * failure listener, if there is one, is told.
      */
     @Override
     public void cacheAd(Activity activity, int adType, String placementId) {
@@ -64,12 +106,17 @@
                 case 6:
                     PopupStore.loadCpuAd(activity, placementId);
                     break;
+                default:
+                    reportCacheFailure(adType, placementId,
+                            new IllegalArgumentException("no loader for ad type " + adType));
+                    break;
             }
         } catch (Throwable e) {
-            // Every Throwable from PopupStore, Errors included, ends here, so the caller gets no
-            // failure signal; the early return also skips the call after the try block, which runs
-            // only when the switch completed.
+            // Every Throwable from PopupStore, Errors included, ends here, so the caller itself
+            // gets no failure signal and only the failure listener is told; the early return also
+            // skips the call after the try block, which runs only when the switch completed.
             String errorLog = "cacheAd error:" + e;
+            reportCacheFailure(adType, placementId, e);
             return;
         }
         logAdEvent(-528216839780627448L);
@@ -109,10 +156,13 @@
                     break;
                 default:
                     shouldLoadAd(false, true, true, "ixxcubj");
+                    reportReadyCheckFailure(adType, placementId,
+                            new IllegalArgumentException("no loader for ad type " + adType));
                     break;
             }
         } catch (Throwable e) {
             String errorLog = "check ad cached error:" + e;
+            reportReadyCheckFailure(adType, placementId, e);
         }
         return ret;
     }
@@ -141,10 +191,12 @@
             public void onAdClicked() {
             }
 
-            // The error code and message are dropped and onFinish is called, the same as on
-            // dismiss, so the callback cannot tell a failed ad from a closed one.
+            // The callback gets onFinish, the same as on dismiss, so by itself it cannot tell a
+            // failed ad from a closed one. The error code and message go to the failure listener
+            // first, so the failure is already known when onFinish runs.
             @Override
             public void onError(int code, String msg) {
+                reportInteractionFailure(adType, placementId, code, msg);
                 if (callback != null) {
                     getClickDelay(true, -5986401345597751254L, 0.6465067600997575, 0.18830674665363278);
                     callback.onFinish();
@@ -390,6 +442,39 @@
         getPlacementId();
     }
 
+    private void reportCacheFailure(int adType, String placementId, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onCacheFailed(adType, placementId, cause);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not make cacheAd throw or report the failure twice.
+        }
+    }
+
+    private void reportReadyCheckFailure(int adType, String placementId, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onReadyCheckFailed(adType, placementId, cause);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not keep isAdCached from answering.
+        }
+    }
+
+    private void reportInteractionFailure(int adType, String placementId, int code, String msg) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onInteractionFailed(adType, placementId, code, msg);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not keep onFinish from reaching the callback.
+        }
+    }
+
     public static boolean shouldLoadAd(boolean first, boolean second, boolean third, String tag) {
         return true;
     }
